The dependency check only partly verifies AndroidX AppCompat. It asks for both ActivityCompat and AppCompatActivity on the legacy support library. On AndroidX it accepts the core ActivityCompat class alone. So an app that has androidx.core but not androidx.appcompat passes silently, and it fails later when the SDK needs AppCompat. Each AndroidX requirement should be checked as completely as its legacy counterpart, and the missing coordinate should be reported in that case.

The check is also written as one copy-pasted block per dependency, and each gap condition is repeated twice. Adding or adjusting a required library should mean changing a single description, not several code paths.

Today `checkDependencies` runs four separate try/catch blocks, each probing one or two class names with `Class.forName`, and keeps the results in four booleans. For the appcompat requirement the legacy side sets `isSupportActivityCompatExist` only when both `android.support.v4.app.ActivityCompat` and `android.support.v7.app.AppCompatActivity` load. The AndroidX side sets `isAndroidXActivityCompatExist` from `androidx.core.app.ActivityCompat` alone. A gap is declared only when both booleans are false. After that, the same two compound conditions are written out again to decide whether to toast.

The AndroidX check is therefore much weaker than the legacy one. `androidx.core` is a very common transitive dependency, and it says nothing about whether `androidx.appcompat` is on the classpath. The probe that should catch a missing AppCompat can pass even though the AppCompat classes themselves are absent. That is the real defect. The duplicated structure is what let it happen: each requirement is spelled out by hand twice, once per family, and the two spellings drifted apart.

Consider an app that ships `androidx.core` and `androidx.recyclerview` but not `androidx.appcompat`. Under the present lines, `isAndroidXActivityCompatExist` is true, so nothing is appended for appcompat. Both RecyclerView booleans lead to no gap either. The final condition is false, so no toast and no log appear. Under the new lines, the AndroidX class list for the appcompat entry also contains `androidx.appcompat.app.AppCompatActivity`, which fails to load. The legacy list fails as well. `isAndroidXPresent` is true because core is there, so the message becomes the fixed header `以下必要依赖库未集成，请检查：` followed by `\nandroidx.appcompat:appcompat:1.3.1`. That message is shown as a long toast and logged with `LogUtils.e`.

A second example checks that nothing regresses. Take an app on the legacy support library with both appcompat-v7 and recyclerview-v7. Every legacy class loads, so both requirements are satisfied before and after, and nothing is shown. Take an app with no support or AndroidX classes at all. `isAndroidXPresent` is false and both requirements fail, so the message gets `\ncom.android.support:appcompat-v7:27.1.1` then `\ncom.android.support:recyclerview-v7:27.1.1`, in that order. This is exactly what the present code produces.

I want to fix the weakness by describing the requirements as data rather than adding another class probe inside the existing AndroidX try block. One more `Class.forName` line there would close the immediate gap, but the structure that caused it would stay. So I introduce a small private nested `Requirement` holding the legacy class names, the AndroidX class names, and the coordinate for each family. A static `REQUIREMENTS` array lists the appcompat entry first and the RecyclerView entry second. Keeping that order preserves the order of lines in the message.

The rule for a requirement is simple: it is satisfied when every class of the legacy list loads, or every class of the AndroidX list loads. This mirrors the old legacy rule and now applies it symmetrically. One consequence is that a requirement cannot be satisfied by mixing families, for example legacy ActivityCompat with AndroidX AppCompatActivity. That mix is not a real configuration: the two support lines do not coexist in a working build, and Jetifier rewrites one into the other. So I accept it rather than model cross-family combinations.

The loop in `checkDependencies` replaces both the per-dependency blocks and the repeated final condition. For each requirement that is not satisfied, it appends a newline and the coordinate chosen by `useAndroidX`, and it sets a `hasMissing` flag. The toast and log happen only when that flag is set. This expresses the existing intent, a toast only when at least one line follows the header, without restating the conditions. The header text, toast call, log call and tag stay as they are. The early return for the two game names sits above the changed region and is untouched.

Class probing moves into one private helper, `isClassPresent`, which keeps the old semantics exactly: `Class.forName` with the single-argument form, and any `Exception` turned into `false`. A second helper, `allClassesExist`, walks an array and stops at the first missing class. `isAndroidXPresent` stays public with the same name and return values. It now just delegates to `isClassPresent` with `androidx.core.app.ActivityCompat`. The comment about absent classes landing in the catch moves with the try/catch into the helper, so it stays accurate.

`isAndroidXPresent` deliberately keeps testing core rather than appcompat. It decides which coordinate to suggest, not whether something is missing. If it required appcompat, the example app above would get a legacy appcompat suggestion despite being an AndroidX project, which would be wrong advice. Leaving it alone keeps the suggestion tied to the family the app is already using.

The nested class is static and private, and the array is a private constant, so nothing outside the file can depend on them. The one call site passes an activity into `checkDependencies(Context)`. That signature is unchanged, so it keeps compiling and behaving the same except in the incomplete-AndroidX case the task targets. The block comment at the top of the file says a gap is a missing "pair" and ties the check to two fixed pairs. I reword it to say requirements come from a table and a family counts only when all its listed classes are found. The sentence about `isAndroidXPresent` choosing the coordinate remains true.

For testing, the interesting cases are per requirement and per family. With only `androidx.core` available, the appcompat entry must fail and yield the AndroidX coordinate. With the full legacy appcompat pair, it must pass. With only one of the two legacy appcompat classes, it must fail exactly as before. With nothing present, both legacy coordinates must appear in table order after the unchanged header. A test should also confirm that a satisfied classpath produces no toast and no log. The two special game names should still return before any probing.

There is one subtle point. `Class.forName` can also throw linkage errors, which are not `Exception`s. The present code does not catch those, and the helper keeps the same `catch (Exception e)`, so that behaviour is unchanged rather than silently widened.

@@ -1,7 +1,9 @@
 /*
  * Uses reflection to look for the appcompat and RecyclerView classes from either the legacy
- * support library or AndroidX. When either pair is missing on both libraries, it shows one long
- * toast and writes an error log listing the missing dependency coordinates. The coordinate
+ * support library or AndroidX. Each required dependency is described once in a table and counts
+ * as present only when every listed class of one library family is found. When any requirement
+ * is missing on both families, it shows one long toast and writes an error log listing the
+ * missing dependency coordinates. The coordinate
  * suggested for each gap depends on isAndroidXPresent, which tests for the AndroidX ActivityCompat
  * class.
  */
@@ -21,6 +23,44 @@
     private static final String tag = "com.zeus.ads.impl.b.f.a";
 
     /**
+     * 必要依赖描述
+     */
+    private static final class Requirement {
+        final String[] supportClasses;
+        final String[] androidXClasses;
+        final String supportCoordinate;
+        final String androidXCoordinate;
+
+        Requirement(String[] supportClasses, String[] androidXClasses,
+                    String supportCoordinate, String androidXCoordinate) {
+            this.supportClasses = supportClasses;
+            this.androidXClasses = androidXClasses;
+            this.supportCoordinate = supportCoordinate;
+            this.androidXCoordinate = androidXCoordinate;
+        }
+
+        // Satisfied only when one family is complete on its own; mixing families does not count.
+        boolean isSatisfied() {
+            return allClassesExist(supportClasses) || allClassesExist(androidXClasses);
+        }
+    }
+
+    // The AndroidX appcompat entry requires AppCompatActivity as well, matching the legacy entry.
+    // Table order is the order of lines in the message.
+    private static final Requirement[] REQUIREMENTS = {
+            new Requirement(
+                    new String[]{"android.support.v4.app.ActivityCompat", "android.support.v7.app.AppCompatActivity"},
+                    new String[]{"androidx.core.app.ActivityCompat", "androidx.appcompat.app.AppCompatActivity"},
+                    "com.android.support:appcompat-v7:27.1.1",
+                    "androidx.appcompat:appcompat:1.3.1"),
+            new Requirement(
+                    new String[]{"android.support.v7.widget.RecyclerView"},
+                    new String[]{"androidx.recyclerview.widget.RecyclerView"},
+                    "com.android.support:recyclerview-v7:27.1.1",
+                    "androidx.recyclerview:recyclerview:1.2.1")
+    };
+
+    /**
      * 检测依赖库是否正确引用
      *
      * @param context 上下文
@@ -33,57 +73,18 @@
         }
         boolean useAndroidX = isAndroidXPresent();
         StringBuilder sb = new StringBuilder("以下必要依赖库未集成，请检查：");
-        boolean isSupportActivityCompatExist;
-        // Class.forName throws ClassNotFoundException when a class is absent, and the catch turns
-        // that into false. The legacy check needs both ActivityCompat and AppCompatActivity to be
-        // present.
-        try {
-            Class activityCompatSupportClass = Class.forName("android.support.v4.app.ActivityCompat");
-            Class appCompatActivitySupportClass = Class.forName("android.support.v7.app.AppCompatActivity");
-            isSupportActivityCompatExist = activityCompatSupportClass != null && appCompatActivitySupportClass != null;
-        } catch (Exception e) {
-            isSupportActivityCompatExist = false;
-        }
-        boolean isAndroidXActivityCompatExist;
-        try {
-            Class androidXActivityCompatClass = Class.forName("androidx.core.app.ActivityCompat");
-            isAndroidXActivityCompatExist = androidXActivityCompatClass != null;
-        } catch (Exception e) {
-            isAndroidXActivityCompatExist = false;
+        // A gap counts only when neither family is complete. The suggested coordinate follows
+        // useAndroidX, so an app with AndroidX core but no appcompat gets the AndroidX coordinate.
+        boolean hasMissing = false;
+        for (Requirement requirement : REQUIREMENTS) {
+            if (!requirement.isSatisfied()) {
+                sb.append("\n").append(useAndroidX ? requirement.androidXCoordinate : requirement.supportCoordinate);
+                hasMissing = true;
+            }
         }
 
-        // A gap counts only when neither the legacy class nor the AndroidX class is found, so an
-        // app using either library passes.
-        if (!isSupportActivityCompatExist && !isAndroidXActivityCompatExist) {
-            sb.append(useAndroidX ? "\nandroidx.appcompat:appcompat:1.3.1" : "\ncom.android.support:appcompat-v7:27.1.1");
-        }
-
-        boolean isSupportRecyclerViewExist;
-        try {
-            Class recyclerViewClass = Class.forName("android.support.v7.widget.RecyclerView");
-            isSupportRecyclerViewExist = recyclerViewClass != null;
-        } catch (Exception e) {
-            isSupportRecyclerViewExist = false;
-        }
-
-        boolean isAndroidXRecyclerViewExist;
-        try {
-            Class recyclerViewClass = Class.forName("androidx.recyclerview.widget.RecyclerView");
-            isAndroidXRecyclerViewExist = recyclerViewClass != null;
-        } catch (Exception e) {
-            isAndroidXRecyclerViewExist = false;
-        }
-
-        if (!isSupportRecyclerViewExist && !isAndroidXRecyclerViewExist) {
-            // Example: an app that has AndroidX core but no RecyclerView gets useAndroidX true, so
-            // the AndroidX recyclerview coordinate is appended.
-            sb.append(useAndroidX ? "\nandroidx.recyclerview:recyclerview:1.2.1" : "\ncom.android.support:recyclerview-v7:27.1.1");
-        }
-
-        // Repeats the two gap conditions, so the toast appears only when at least one line was
-        // added after the fixed header text.
-        if ((!isSupportActivityCompatExist && !isAndroidXActivityCompatExist)
-                || (!isSupportRecyclerViewExist && !isAndroidXRecyclerViewExist)) {
+        // The toast appears only when at least one line was added after the fixed header text.
+        if (hasMissing) {
             String msg = sb.toString();
             ToastUtils.showLong(context, msg);
             LogUtils.e(tag, msg);
@@ -95,10 +96,30 @@
      * 检测是否使用AndroidX
      */
     public static boolean isAndroidXPresent() {
-        // An absent class ends up in the catch and returns false.
+        return isClassPresent("androidx.core.app.ActivityCompat");
+    }
+
+    /**
+     * 检测所有类是否都存在
+     */
+    private static boolean allClassesExist(String[] classNames) {
+        for (String className : classNames) {
+            if (!isClassPresent(className)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检测类是否存在
+     */
+    private static boolean isClassPresent(String className) {
+        // Class.forName throws ClassNotFoundException when a class is absent, and the catch turns
+        // that into false.
         try {
-            Class activityCompatAndroidXClass = Class.forName("androidx.core.app.ActivityCompat");
-            return activityCompatAndroidXClass != null;
+            Class clazz = Class.forName(className);
+            return clazz != null;
         } catch (Exception e) {
             return false;
         }
